A player who keeps dropping a piece in the wrong place gets no help from the puzzle unless the app asks for a prompt itself. Let the app choose how many wrong drops of a piece trigger the prompt automatically. It should stay off by default.

When the player releases a piece, pictureUp computes mCorrectIndex and asks the board through isSelectTrue. Only a true result has any consequence in this method. A wrong drop leaves the piece where it is and is then forgotten, so nothing here can tell a first miss from a fifth. puzzlePrompt already exists as a public method, but someone has to call it, and a caller would have to count misses per piece to know when.

I count in the drop handler, because that is where the result for the current piece is known. Counting in an app's listener would mean repeating the same bookkeeping in every app, including the reset when a piece is placed. The counter lives inside the PuzzleCutMoveListener object, so a newly installed listener starts again at 0. The threshold belongs to the manager and is therefore kept when the listener is replaced. It is also a plain field rather than part of mPramas, so it can be set before the params are attached.

Take a 4-column board and a piece with rowIndex 2 and columnIndex 3, so mCorrectIndex is 7. If the player misses three times, isSelectTrue returns false three times and today nothing follows. With a threshold of 3, the first two misses only raise the counter and the third calls puzzlePrompt. A fourth miss prompts again, which seems right for someone who is still stuck. A correct drop sets the counter back to 0 before the next piece is requested. With the default of 0, or a negative value, no prompt is triggered, so GameActivity, which never sets the option, keeps its present behaviour.

A test should pin down that the default never prompts, that a threshold of 3 prompts on the third miss and not the second, and that a correct drop restarts the count. It still has to be checked on a device that the board's prompt looks right next to its reaction to a wrong drop.

@@ -156,6 +156,9 @@
         })
         //====================移动切图的拼图=====================//
         mPuzzleCutView.setPictureMoveListener(object : PuzzleCutView.PuzzleCutMoveListener {
+            // Wrong drops of the current piece; a new listener starts again at 0.
+            private var mWrongDrops = 0
+
             override fun pictureUp(mPuzzleDataBean: PuzzlePiece) {
                 // A drop is ignored until the params are attached.
                 val mPramas = mPramas ?: return
@@ -163,9 +166,15 @@
                 // columnIndex 3 gives (2-1)*4+3 = 7.
                 val mCorrectIndex = (mPuzzleDataBean.rowIndex() - 1) * mPramas.column + mPuzzleDataBean.columnIndex()
                 // A wrong drop keeps the current piece in place, and this method sends no
-                // callback.
+                // callback. It only counts towards the automatic prompt.
                 val placed = mPuzzleBgView.isSelectTrue(mCorrectIndex)
-                if (placed) {
+                if (!placed) {
+                    mWrongDrops++
+                    if (mPromptAfterWrongDrops > 0 && mWrongDrops >= mPromptAfterWrongDrops) {
+                        puzzlePrompt()
+                    }
+                } else {
+                    mWrongDrops = 0
                     // The placed piece is reported to the server as used before the next piece is
                     // requested.
                     puzzleDataServer?.useSelectPicture()
@@ -258,6 +267,16 @@
         }
     }
 
+    private var mPromptAfterWrongDrops = 0
+
+    /**
+     * Calls puzzlePrompt on every wrong drop of a piece from the given count on. 0 or less turns
+     * this off, which is the default. Takes effect at once, without puzzleNotify.
+     */
+    fun setPromptAfterWrongDrops(wrongDrops: Int) {
+        mPromptAfterWrongDrops = wrongDrops
+    }
+
     /**
      * 提示下一块
      */
